Tapping the expander button while the payment status section is still opening or closing gives a muddled result. A tap during a collapse starts a second collapse instead of opening the section again, and a tap during an expand leaves two animations fighting over the height. The chevron can also stop at an odd angle, or point the wrong way for the state the section ends in. A tap in mid-animation should smoothly send the section the other way from its current height, and the chevron should always settle on a half turn that matches. Taps on a resting section should behave as they do now.

The handler decides its direction from one test, `paymentExpandLayout.visibility == View.VISIBLE`. That is a sound question for a section at rest, but not for one that is moving. The expand path sets the section to VISIBLE before its animation starts, and the collapse path hides it only when its animation ends. A moving section is therefore VISIBLE in both directions, and every tap during an animation takes the collapse branch.

The worse case is a tap during a collapse. The user wants the section back, but the present code creates another `ValueAnimator.ofInt(paymentExpandLayout.measuredHeight, 0)` beside the first one. The section still closes, while the chevron has made two half turns for one change of state, so from then on it points the wrong way. The second collapse also outlives the first. If the user taps again after the first one has hidden the section, an expand starts, and the end of the leftover collapse can hide the section in the middle of it.

A tap during an expand goes in the right direction but is not clean either. Nothing stops the running expand, so two animators feed heights to the same layout params, one rising and one falling, and the section jumps between them. The chevron has its own fault here. `rotationBy(180f)` adds to the current rotation, which is a partial angle while a turn is in progress.

The handler needs to remember three things between taps: the last height animator, its direction, and the angle the chevron is heading for. Fields on `PaymentStatusToggle` are a good place, because `OrderStatusView` hands `binding.expanderBtn` a single handler object, which receives all the taps on that button. `isStarted` on the remembered animator then tells me whether a tap interrupts something, so I need no extra end callback to clear the field. If it does interrupt, the stored direction decides; otherwise the visibility test decides as before.

Calling `reverse()` on the running animator looks shorter, but it does not fit. The collapse animator carries the end callback that hides the section, so a reversed collapse would grow back to full height and then vanish. `HeightAnimatorListener` is also given a direction constant, which a reversed animator would contradict. Ignoring taps until the animation ends would avoid the conflict, but it would drop a clear request from the user. I prefer to stop the old animator and let the normal branch for the new direction build its own.

Stopping the old animator needs care, because `cancel()` also notifies end listeners. Cancelling an interrupted collapse directly would run its hide callback. The expand branch would show the section again straight away, but relying on that order is fragile. I call `removeAllListeners()` first, so an abandoned animator has no further effect on visibility. The cancelled animator still returns its last `animatedValue`, and the new one starts from that height.

Suppose the full height is 400 and the user taps 500 ms into the 1000 ms expand. The default interpolator is halfway there, so the height is 200. Today the expand carries on to 400 while a collapse from the measured height, probably about 200, runs against it. With the new code the expand stops and a single collapse runs from 200 to 0. If instead a collapse is interrupted at 200, today a second animation to 0 begins. The new code sets the layout height to 200 and runs from 200 to 400, so there is no jump to 0 first.

For the chevron, take a resting rotation of 0 and a second tap 250 ms into the 500 ms turn, when the rotation is 90. Today the second `rotationBy(180f)` aims for 270, so the chevron comes to rest sideways. The new code remembers that the first turn was heading for 180, adds another 180 and animates to 360, which looks the same as 0. When nothing is interrupted I start from the view's own rotation, so a normal tap still turns it by exactly 180 degrees.

There are a few edges to consider. A tap before the expand has gained any height collapses from 0 to 0, which is harmless, and the section is still hidden at the end. The new animation keeps its full duration even over a shorter distance; scaling it would be a separate choice about feel. The target of an expand comes from the measuring done before this point, which probably gives the natural height even for a half-closed section, because the handler comments describe it as a measurement of the section and its pieces. It still has to be checked whether `OrderStatusView` can register a new handler during an animation, since that handler would start with empty fields.

A test should drive the animation clock and tap the expander halfway through each direction. After an interrupted collapse, the section should be VISIBLE at full height and stay so, with the chevron at its open angle. After an interrupted expand, it should be GONE. The height should change direction without a jump at the tap, and two taps within 500 ms should leave the chevron on a multiple of 180 degrees. A tap on a resting section should still run between 0 and the full height.

@@ -4,7 +4,8 @@
  * height to 0 and hides the section when the animation ends. The expand path first measures the
  * section and its timeline pieces to work out the target height, then grows the section from 0.
  * HeightAnimatorListener applies each height frame, and the chevron turns half a circle on every
- * toggle.
+ * toggle. A toggle that comes while the section is still moving stops that animation and goes the
+ * other way from the height reached so far.
  */
 package app.model.mapping
 
@@ -21,6 +22,15 @@
     private val activity: OrderStatusView,
     private val toggleType: Int
 ) : (View) -> Unit {
+    // The height animation started last, kept so that a toggle can take over while it still runs.
+    private var currentAnimator: ValueAnimator? = null
+
+    // The direction of currentAnimator, which the section's visibility does not tell.
+    private var expanding = false
+
+    // The angle at which the chevron comes to rest after its latest turn.
+    private var chevronRotation = 0f
+
     override fun invoke(view: View) {
         this.togglePaymentStatus(view)
     }
@@ -36,14 +46,35 @@
                 var totalHeight: Int
                 val paymentExpandLayout = activity.binding.paymentStatusLayout
                 val paymentStatusChevron = activity.binding.expanderBtn
-                // The rotation is relative, so the chevron flips back and forth with each toggle
-                // over 500 ms.
-                paymentStatusChevron.animate().rotationBy(180f).setDuration(500).start()
-                // Visibility decides the direction; a section that is still collapsing stays
-                // VISIBLE until its end callback runs.
-                if (paymentExpandLayout.visibility == View.VISIBLE) {
+                val interrupted = currentAnimator?.takeIf { it.isStarted }
+                // Visibility decides the direction for a section at rest. A moving section is
+                // VISIBLE both ways, so there the toggle undoes the interrupted direction.
+                val collapse = if (interrupted != null) {
+                    expanding
+                } else {
+                    paymentExpandLayout.visibility == View.VISIBLE
+                }
+                // Each toggle turns the chevron by half a circle over 500 ms. An unfinished turn
+                // counts from the angle it was heading for, so the chevron never rests askew.
+                val restingRotation = if (interrupted != null) {
+                    chevronRotation
+                } else {
+                    paymentStatusChevron.rotation
+                }
+                chevronRotation = restingRotation + 180f
+                paymentStatusChevron.animate().rotation(chevronRotation).setDuration(500).start()
+                // cancel() also notifies end listeners, and the one of a collapse hides the
+                // section, so the listeners are removed first.
+                interrupted?.removeAllListeners()
+                interrupted?.cancel()
+                expanding = !collapse
+                if (collapse) {
                     val params = paymentExpandLayout.layoutParams as LinearLayout.LayoutParams
-                    val heightAnimator = ValueAnimator.ofInt(paymentExpandLayout.measuredHeight, 0)
+                    // After an interrupted expand, the section shrinks from the height it reached
+                    val startHeight = interrupted?.animatedValue as? Int
+                        ?: paymentExpandLayout.measuredHeight
+                    val heightAnimator = ValueAnimator.ofInt(startHeight, 0)
+                    currentAnimator = heightAnimator
                     heightAnimator.addUpdateListener(
                         HeightAnimatorListener(
                             params, activity,
@@ -98,14 +129,17 @@
                         var i = timelineDepositParams.measuredHeight
                         totalHeight += i + timelineCardParams.measuredHeight
                     }
-                    // The height is zeroed before showing, so the section does not appear at full
+                    // The section grows from 0, or from the height an interrupted collapse left.
+                    // That height is set before showing, so the section does not appear at full
                     // size before the first frame.
-                    paymentExpandLayout.layoutParams.height = 0
+                    val startHeight = interrupted?.animatedValue as? Int ?: 0
+                    paymentExpandLayout.layoutParams.height = startHeight
                     paymentExpandLayout.visibility = View.VISIBLE
                     val params = paymentExpandLayout.layoutParams as LinearLayout.LayoutParams
                     // There is no end listener here, so the section keeps the fixed pixel height
                     // reached at the end.
-                    val heightAnimator = ValueAnimator.ofInt(0, totalHeight)
+                    val heightAnimator = ValueAnimator.ofInt(startHeight, totalHeight)
+                    currentAnimator = heightAnimator
                     val animationTime = 1000
                     heightAnimator.addUpdateListener(
                         HeightAnimatorListener(
